When the coupon screen is opened to pick a coupon for an order (type 1), coupons come back in whatever order the server sends them. Coupons whose minimum spend is above the order amount sit mixed in with ones that would work. The user only finds out a coupon is unusable by tapping it and getting the limit toast. In picker mode, the coupons that can actually be applied to the passed amount should appear first, with the rest after them. The server's order should be kept within each group. The plain "my coupons" list (type 0) should stay as it is.

In picker mode the screen is started with type 1 and an amount. The order confirmation screen passes its order total this way, and the store order confirmation screen also passes a store id. `getCouponResult` clears the adapter's list on page 1 and appends every non-empty page as it arrives. Nothing ever reorders the list. `useCoupon` decides whether a tapped coupon can be used by checking `AppUtils.toFloat(item.getMinAmount()) <= amount`. If the check fails it shows the `coupon_limit` toast and keeps the screen open. So what can be applied to the current amount is known locally, but it only comes into play after a tap. On a long list that is trial and error.

The fix belongs entirely in this class. The usable/unusable test already lives in `useCoupon`, and the list is filled in `getCouponResult`. I move the check into a small private `isUsable(CouponBean)` method so that both the tap handling and the ordering use the same rule. That way they cannot drift apart. For example, an item exactly at the limit stays usable in both places, because the comparison stays `<=`. `useCoupon` then calls `isUsable(item)`. The remaining comment there keeps the 50 versus 49.5 example, and the rule itself moves to the method's doc.

For the ordering I use a comparator field, `usableFirst`. It returns 0 when two coupons are in the same group, and -1 or 1 to put a usable coupon ahead of an unusable one. `Collections.sort` is documented as stable, so within each group the server's order survives. That matters because the server probably sorts by expiry or value, and I don't want to lose that. I write it as an anonymous `Comparator` class rather than a lambda, to match how the rest of this activity is written. The comparator reads the `amount` field at compare time. That field is set in `initView` before any data loads, so the value is right by the time a response arrives.

I sort the whole `adapter.dataList` after each page is appended, not just the incoming page. Sorting only the page would leave usable coupons from page 2 stranded below unusable ones from page 1, which defeats the purpose. The cost of sorting the whole list is that a load-more can move newly arrived usable items above rows the user has already scrolled past. I accept that: the list is small, since pages are 10 items, and `notifyDataSetChanged` already redraws everything right afterwards. The sort happens before the no-more check and before `notifyDataSetChanged`. The no-more condition only looks at `adapter.dataList.size()` and the size of `beans`, so reordering cannot change whether load-more is stopped.

The sort runs only when `type == 1`. Type 0, the "my coupons" list opened from the mine screen through `start(Context)`, has an amount of 0. There, almost everything would count as unusable and the reordering would mean nothing, so that list stays in server order. Any other non-zero type keeps its current behaviour too. Only the picker gets the new ordering, which matches how `useCoupon` treats only type 1 as a selection.

Here is an example. Say the order amount is 150 and the server returns "满200减50" with a minimum of 200, followed by "满100减20" with a minimum of 100. Today the list shows them in that order, and tapping the first one produces the limit toast. After the change, "满100减20" is first because 100 <= 150, and "满200减50" follows. Tapping either does exactly what it does today: the first returns the coupon with RESULT_OK, the second shows the toast.

Second example, with an amount of 49.5. If every coupon has a minimum of 50 or more, all of them compare equal. The stable sort leaves the list exactly as the server sent it, so nothing visible changes.

Edge cases. On an empty response page, `beans` adds nothing and the sort just re-sorts an already sorted list, which does no harm. On page 1 the list is cleared first, so the sort only sees fresh data. A null response still returns early before any of this, as before. If `getMinAmount()` is odd, `AppUtils.toFloat` handles it the same way it does for the tap check today, so both places treat such a coupon the same.

The existing tests find coupons by title, either by tapping text or through `titles.indexOf(...)`, except `CollectJobTest`, which clicks the first row once the list holds a single coupon. So reordering does not break how they pick items. A test for this behaviour should open the picker with an amount between two coupons' minimums. The unusable one should arrive first from the server. The test then checks that the usable one is at index 0 and that the relative order within each group is unchanged.

Beyond the two helpers and the sort call, I need `java.util.Collections` and `java.util.Comparator` imports. I also extend the class doc so it says that the picker shows usable coupons first. Nothing in the intent extras, the request parameters or the returned `coupon` extra changes, so neither caller needs to be touched.

@@ -31,13 +31,16 @@
 import app.util.AppUtils;
 import app.util.DialogHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Type 0 lists the user's coupons. Any other type loads coupons for a store when store_id is set,
- * and coupon details otherwise.
+ * and coupon details otherwise. In type 1 the screen picks a coupon for the passed amount, and
+ * coupons usable for that amount are listed before the rest.
  */
 public class CouponActivity extends BaseActivity implements SuperRecyclerView.LoadingListener, CouponCallback {
 
@@ -61,6 +64,21 @@
     public int type = 0;
     public float amount = 0;
 
+    /**
+     * Orders coupons usable for {@link #amount} before those whose minimum spend is higher.
+     * Collections.sort is stable, so the server order is kept within each group.
+     */
+    private final Comparator<CouponBean> usableFirst = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean a, CouponBean b) {
+            boolean usableA = isUsable(a);
+            boolean usableB = isUsable(b);
+            if (usableA == usableB) {
+                return 0;
+            }
+            return usableA ? -1 : 1;
+        }
+    };
 
     /**
      * The presenter is created on first use. The loading flag shows a blocking dialog only for the
@@ -175,13 +193,19 @@
         refreshEmptyState();
     }
 
+    /**
+     * A coupon is usable only if its minimum spend is at most the passed amount.
+     */
+    private boolean isUsable(CouponBean item) {
+        return AppUtils.toFloat(item.getMinAmount()) <= amount;
+    }
+
     public void useCoupon(CouponBean item) {
         // type 1: pick a coupon for the given amount and hand it back to the caller
         if (type == 1) {
-            // A coupon is usable only if its minimum spend is at most the passed amount. For
-            // example, a minimum of 50 with amount 49.5 shows the limit toast and keeps the screen
-            // open.
-            if (AppUtils.toFloat(item.getMinAmount()) <= amount) {
+            // For example, a minimum of 50 with amount 49.5 shows the limit toast and keeps the
+            // screen open.
+            if (isUsable(item)) {
                 Intent intent = new Intent();
                 intent.putExtra("coupon",item);
                 // The result is set before leaving, so the caller receives the coupon in
@@ -242,6 +266,12 @@
                 pageNum++;
             }
 
+            if (type == 1) {
+                // In the picker the whole list is re-sorted after each page, so usable coupons
+                // from later pages also move above unusable ones from earlier pages.
+                Collections.sort(adapter.dataList, usableFirst);
+            }
+
             // No-more is set only when more than 5 items are loaded and the last page had fewer
             // than 10. For example, one page of 8 stops load-more, but one page of 3 leaves it
             // enabled.
